The car list tests cover only the happy switch and a backend refusal. Nothing checks that backing out of the confirmation dialog leaves the current car alone and sends no request. After a switch, the first row losing its marker is never checked either. The refusal test ignores the markers and what was sent. On the detail side, only the first car is opened. Nothing checks that a car which is not current lacks the marker, or that a freshly switched car's details show it. Nothing checks that the list passes the right din and status to the details. These paths decide which car the app treats as current, so they need coverage.

The tests build a signed-in stub backend that serves two cars and store the first car's vin as the current one. Two tests exercise the switch: one where the backend accepts, one where it refuses. Both go through confirmSwitch, which taps the row's switch control, waits for the GeneralHintDialog under the empty tag and presses its right button. There is no way to reach the dialog without confirming it, so the cancel path of the one screen that changes the current car is never exercised.

The accepted switch checks the stored vin, the din in the request body, the toast and that the second row gains the marker. It never checks that the first row gives the marker up. If the refreshed list marked both rows, that test would still pass. The refused switch checks the toast and the stored vin, but not the request. It would pass just as well if no request had been sent and the toast came from some other path. It also never looks at the markers after the refusal.

The detail side has three tests. The one reached from a row tap replays the started intent into a real CarDetailActivity, but it never looks at what the intent carries. The comment says the details load "with the extras the list put in it", and the two direct detail tests show those extras are named "din" and "status". I want the intent read explicitly: "DIN0001" and 2 for the first row, since the first car is given availableStatus 2 in that test. I also want the recorded "/get_car_detail" request to carry "DIN0001". That proves the details came from the tapped car and not from some default.

Only the first car is ever opened in details, so imgCurrentCar is only seen VISIBLE. Nothing shows that the marker actually depends on which car is current. I plan two detail cases. In the first, DIN0002 is opened directly while VIN1 is stored. The screen should show VIN2, request DIN0002, and leave imgCurrentCar not VISIBLE. I use assertNotEquals against VISIBLE because I don't know whether the layout hides it as GONE or INVISIBLE. The list row uses INVISIBLE, but the detail screen may differ. In the second, the switch goes through first, and then the second row is tapped. The intent should carry "DIN0002" and 2, the details should show VIN2, and imgCurrentCar should be VISIBLE. Together these show the marker follows the current car rather than always being on.

For the cancel path, I split confirmSwitch. A new helper opens the confirmation, waits for it and returns the dialog. confirmSwitch then just presses tvRight on it, so every existing call behaves exactly as before. To back out, I call cancel() on the dialog's underlying android Dialog, which is what the back key does. I don't reach for a left-button id, because nothing here shows the dialog has one. I avoid dismiss() because cancelling is the user gesture, and it goes through the cancel callbacks as well as dismissal. After that I idle the main looper, as the existing no-din detail test does, so any request the cancel might trigger is already recorded. Then I check four things. backend.last("/set_current_vehicle") is null. The stored vin is still VIN1. No toast was shown. The markers are unchanged, VISIBLE on row 0 and INVISIBLE on row 1. Robolectric resets toasts between tests, so a null toast() here means this test produced none.

Reading a row's marker is repeated often enough that a small helper taking the RecyclerView and a position reads better. I use it for the two existing marker assertions in the list test as well, and those checks stay exactly as they are. The polling assertion in the accepted switch test keeps its meaning: rows(list, 2) is still waited on inside the lambda, and it compares the second row's visibility to VISIBLE. After that wait I add that the first row's marker is INVISIBLE. The list is refreshed by then, so the check reads the refreshed rows.

In the refusal test I add two things after the stored-vin check. The request went out with "DIN0002", which shows that the refusal came from the backend after an actual attempt. The first row still carries the marker and the second does not. Whether the list refreshes after a failure is not something I know. If it does, the rows are unchanged because the backend's current car is unchanged. If it doesn't, the rows are the original ones. Either way the markers should read VISIBLE and INVISIBLE.

The empty-plate test only asserts that the car type, VIN1 and "Alice" still appear. It never checks that the blank plate actually took effect. If the screen kept showing a cached or hard-coded plate, the test would pass. I add that the decor view's texts no longer contain "京A · 12345", the plate the first test sees for the same car. That ties the blanked property to what is shown.

For the switched-detail test, the ordering matters. The tap on the second row must happen after the list has refreshed, or the row might still hold its pre-switch data. So I wait on the second row's marker turning VISIBLE before tapping, the same condition the accepted switch test polls for. shadowOf(list).getNextStartedActivity() then returns the intent from that tap. The switch itself probably starts no activity; it only shows a toast and refreshes. If it did start one, the extras check on "din" would fail loudly rather than pass wrongly.

Here are two examples side by side. Take the second row while VIN1 is stored. Today, confirming gives VIN2 stored and "DIN0002" sent, and nothing tests the alternative. With the cancel case, backing out gives no request, VIN1 still stored, a null toast, and row markers of VISIBLE and INVISIBLE. Now take a detail opened with din "DIN0002" and status 2. Today no test opens it. The new case expects VIN2 among the texts, "DIN0002" in the recorded detail request, and an imgCurrentCar visibility other than VISIBLE.

Adding assertFalse and assertNotEquals needs two static imports from org.junit.Assert, placed alongside the existing ones in alphabetical order. No other library is needed. Dialog.cancel comes from the platform, and backend.last(...).str(...) and TestSupport.texts are already used the same way in the file.

The header comment says the switch dialog is "confirmed with its right button" and that results are read from rows, toasts and the stored vin. With the cancel case, and with intents and recorded requests now read too, that description is incomplete. I reword it to say the dialog is confirmed with its right button or cancelled to back out. I also list the started intents and recorded requests among what is read. The tearDown sentence stays as it is.

What these tests pin down as a whole is this. The current car changes only when the user confirms and the backend accepts. Exactly one row carries the marker, before and after either outcome. The list hands the details the tapped car's din and status. The detail marker follows the stored current car.

@@ -3,9 +3,9 @@
  * cars. The first car's VIN is stored as the current one in DataRoute. Tests change the backend's
  * per-car JSON state before or after building an activity, then poll with TestSupport.waitFor
  * until the asynchronous UI catches up. A switch goes through the row's switch control and a
- * GeneralHintDialog confirmed with its right button. Results are read from rows, toasts and the
- * stored vin. tearDown stops the backend and clears any RxJava plugin hooks so none carry into the
- * next test.
+ * GeneralHintDialog, confirmed with its right button or cancelled to back out. Results are read
+ * from rows, toasts, the stored vin, the started intents and the recorded requests. tearDown stops
+ * the backend and clears any RxJava plugin hooks so none carry into the next test.
  */
 package com.d2c.d2c_alfa_sdk.ui.car;
 
@@ -37,6 +37,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,17 @@
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
         RecyclerView rows = rows(list, 2);
         // Only the current car's row shows the marker; the other row keeps it INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_current).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.img_current).getVisibility());
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertEquals(View.INVISIBLE, marker(rows, 1));
         assertTrue(TestSupport.texts(rows.getChildAt(1)).contains("VIN：" + VIN2));
 
         // The intent from the row tap is replayed into a real CarDetailActivity, so the details
         // load with the extras the list put in it.
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The tapped row hands over its own din and status.
+        assertEquals("DIN0001", open.getStringExtra("din"));
+        assertEquals(2, open.getIntExtra("status", -1));
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
         // The details arrive asynchronously, so wait for the car type before reading the other
         // texts.
@@ -88,6 +93,8 @@
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView())
                 .containsAll(Arrays.asList("京A · 12345", "已认证", "个人认证", "Alice", "望京汽车4S店", "北京市/北京市")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgCurrentCar).getVisibility());
+        // The details were fetched for the tapped car, not for a default one.
+        assertEquals("DIN0001", backend.last("/get_car_detail").str("din"));
     }
 
     @Test
@@ -101,7 +108,27 @@
         assertEquals("DIN0002", backend.last("/set_current_vehicle").str("din"));
         assertEquals("设置当前车辆成功", toast());
         // The list is refreshed after the switch, so the marker moves to the second row.
-        assertTrue(TestSupport.waitFor(() -> rows(list, 2).getChildAt(1).findViewById(R.id.img_current).getVisibility() == View.VISIBLE));
+        assertTrue(TestSupport.waitFor(() -> marker(rows(list, 2), 1) == View.VISIBLE));
+        // The first row gives the marker up, so only one row is marked as current.
+        assertEquals(View.INVISIBLE, marker(rows(list, 2), 0));
+    }
+
+    @Test
+    public void opensTheSwitchedCarsDetailsAsTheCurrentOne() {
+        car(1).addProperty("availableStatus", 2);
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        confirmSwitch(list, rows(list, 2).getChildAt(1));
+        // Waiting for the refreshed list means the tap below lands on a row that already knows the
+        // new current car.
+        assertTrue(TestSupport.waitFor(() -> marker(rows(list, 2), 1) == View.VISIBLE));
+        rows(list, 2).getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("DIN0002", open.getStringExtra("din"));
+        assertEquals(2, open.getIntExtra("status", -1));
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(VIN2)));
+        // The second car is now the current one, so its details carry the marker.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgCurrentCar).getVisibility());
     }
 
     @Test
@@ -116,6 +143,28 @@
         assertTrue(TestSupport.waitFor(() -> "设置当前车辆失败".equals(toast())));
         // On refusal the stored current vin stays the first car's.
         assertEquals(VIN1, DataRoute.getInstance().getData("vin"));
+        // The refusal came from the backend after a real attempt for the second car.
+        assertEquals("DIN0002", backend.last("/set_current_vehicle").str("din"));
+        // The marker stays on the first row.
+        assertEquals(View.VISIBLE, marker(rows(list, 2), 0));
+        assertEquals(View.INVISIBLE, marker(rows(list, 2), 1));
+    }
+
+    @Test
+    public void keepsTheCurrentCarWhenTheSwitchIsCancelled() {
+        car(1).addProperty("availableStatus", 2);
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView rows = rows(list, 2);
+        // Backing out of the confirmation, as the back key does, must not reach the backend.
+        openSwitch(list, rows.getChildAt(1)).getDialog().cancel();
+        // Running every pending main-looper task first means any switch request would already be
+        // recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("/set_current_vehicle"));
+        assertEquals(VIN1, DataRoute.getInstance().getData("vin"));
+        assertNull(toast());
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertEquals(View.INVISIBLE, marker(rows, 1));
     }
 
     @Test
@@ -136,6 +185,19 @@
                 new Intent().putExtra("din", "DIN0001").putExtra("status", 2)).setup().get();
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(detail.findViewById(R.id.car_type_tx)).contains("Tonale PHEV")));
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(VIN1, "Alice")));
+        // The blanked plate is what is shown, not the plate the car had before.
+        assertFalse(TestSupport.texts(detail.getWindow().getDecorView()).contains("京A · 12345"));
+    }
+
+    @Test
+    public void detailsOfACarThatIsNotCurrentLackTheMarker() {
+        // The first car stays the stored current one, so the second car's details are not marked.
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent().putExtra("din", "DIN0002").putExtra("status", 2)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(VIN2)));
+        assertEquals("DIN0002", backend.last("/get_car_detail").str("din"));
+        // Whether the marker is hidden as GONE or INVISIBLE, it must not be shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.imgCurrentCar).getVisibility());
     }
 
     @Test
@@ -164,14 +226,22 @@
         return rows;
     }
 
-    private static void confirmSwitch(CarListActivity list, View row) {
+    private static int marker(RecyclerView rows, int index) {
+        // The visibility of the current-car marker in the row at that position.
+        return rows.getChildAt(index).findViewById(R.id.img_current).getVisibility();
+    }
+
+    private static GeneralHintDialog openSwitch(CarListActivity list, View row) {
         row.findViewById(R.id.imgSwitchCar).performClick();
         // The confirmation dialog is added under the empty tag and shows asynchronously, so wait
         // for it before the lookup.
         assertTrue(TestSupport.waitFor(() -> list.getFragmentManager().findFragmentByTag("") != null));
-        GeneralHintDialog dialog = (GeneralHintDialog) list.getFragmentManager().findFragmentByTag("");
+        return (GeneralHintDialog) list.getFragmentManager().findFragmentByTag("");
+    }
+
+    private static void confirmSwitch(CarListActivity list, View row) {
         // The right button confirms the switch.
-        dialog.getDialog().findViewById(R.id.tvRight).performClick();
+        openSwitch(list, row).getDialog().findViewById(R.id.tvRight).performClick();
     }
 
     private static String toast() {
